The server time on the installment screen is requested once, when the view model is created. If that request fails, the due-date checks have no time to work with, and a retry does not help because it only reloads the installments. In addition, `status` is meant to deliver server time results but never delivers any.

A retry should fetch the server time again together with the installments, and `status` should report those results to current collectors, still without replay. A newer request should replace an unfinished older one, and neither load should keep running once the view model is cleared.

The `init` block starts two loads: it calls `requestInstallments()`, and it launches `TimeLoader` directly. Only the first of them can be started again, because the `TimeLoader` launch has no function of its own. The screen's retry button calls `requestInstallments()`, and that function runs `InstallmentsLoader` and nothing else. A server time request that fails at creation therefore stays failed for as long as this view model lives.

The second gap is `status`. Its comment promises server time results to collectors that are already subscribed, but it wraps `_status`, a private `MutableSharedFlow` that nothing ever emits into. `TimeLoader` emits into `mutableState`, and only `serverTime` is derived from that flow. Anyone who collects `status` waits forever without an error.

Suppose both loads fail on opening and the user taps retry. Under the present lines the installments are requested again, while `mutableState` still holds the last state of the failed time request, so `serverTime` replays that failure to a new collector. Under the new lines the same tap also runs `TimeLoader` again, and its states pass through `mutableState` to both `serverTime` and `status`. A collector that is subscribed to `status` during the retry receives nothing today and receives the states of the second time request afterwards.

I put the time reload inside `requestInstallments()` instead of exposing a second public function. The retry button already calls that function, so the screen gets the new behaviour without any change on its side, and `init` shrinks to a single call. The cost is that a retry fetches the time again even when the first time request succeeded. I accept that, because a server time used for due dates is better recent than old, and it is one extra request per tap. Collectors of `serverTime` will then see a further round of states after a retry. The screen probably just keeps the latest time, but I still have to check that a loading or failed state does not make it drop a good one.

Once a retry can start a time request, two of them can overlap: the installments may fail quickly while the first time request is still waiting. Without further care the slow first answer could arrive last and overwrite the newer one. I therefore keep the `Job` of each load and cancel it before starting the next. Ignoring a retry while a job is active would be the other option, but if a loader keeps running after it has reported a failure, the retry button would silently do nothing. Cancelling relies on the loaders letting the cancellation through and not turning it into an error state, which still has to be checked in both of them.

The two job properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` initialiser further down would erase the jobs that `init` has just stored. I also cancel both jobs in `onCleared()`. The context comes from `ioDispatchersWithSupervisorJob()`, which by its name probably carries its own job. In that case the launched coroutines are not children of `viewModelScope`, and clearing the scope does not stop them.

For `status` I derive the flow from `mutableState` with `filterIsInstance` and `shareIn`, instead of having something copy values into `_status`. The public type stays `SharedFlow<Resource<AllTimeEntity?>>`, and `shareIn` has no replay by default, so the documented behaviour finally holds. The type argument is erased at run time, so the filter only checks for `Resource`; the payload type depends on what `TimeLoader` emits. `SharingStarted.Eagerly` fits because the flow is only a relay inside the view model and ends with `viewModelScope`.

A test should let both loads fail, call `requestInstallments()`, and assert that the server time is requested a second time and that a subscribed `status` collector sees the result. Another should hold the first time request open, retry, and check that only the second answer ends up in `serverTime`. A third should subscribe to `status` after a result has arrived and expect nothing. Because the sharing runs in `viewModelScope`, these tests need a main dispatcher set.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +31,13 @@
     val coroutineDispatchers: CoroutineDispatchers
 
 ) : ViewModel() {
+    /**
+     * The latest load of each kind, so that a newer request can replace it.
+     * Both stay above init, which already starts the first loads.
+     */
+    private var installmentsJob: Job? = null
+    private var serverTimeJob: Job? = null
+
     /**
      * The latest installments state; a screen that starts collecting later still sees it.
      */
@@ -43,7 +52,7 @@
     /** The server time use case under the name app.credit.billdetail.TimeLoader reads. */
     val timeUseCase: TimeUseCase get() = serverTimeUseCase
 
-    /** Every state of the server time request (app.credit.billdetail.TimeLoader emits into it). */
+    /** Every state of each server time request, retries included (app.credit.billdetail.TimeLoader emits into it). */
     val mutableState = MutableSharedFlow<Any?>(replay = 1)
 
     /** The server time states, which the installment screen keeps for its due-date checks. */
@@ -51,19 +60,36 @@
 
     init {
         requestInstallments()
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) { TimeLoader(this@CreditInstallmentViewModel).load() }
-
     }
 
-    /** Loads the installments (app.credit.billdetail.InstallmentsLoader) into _installments. */
+    /**
+     * Loads the installments (app.credit.billdetail.InstallmentsLoader) into _installments,
+     * and the server time with them, so a retry also recovers from a failed time request.
+     */
     fun requestInstallments() {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) { InstallmentsLoader(this@CreditInstallmentViewModel).load() }
+        installmentsJob?.cancel()
+        installmentsJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) { InstallmentsLoader(this@CreditInstallmentViewModel).load() }
+        requestServerTime()
+    }
+
+    /** Loads the server time (app.credit.billdetail.TimeLoader) into mutableState. */
+    private fun requestServerTime() {
+        serverTimeJob?.cancel()
+        serverTimeJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) { TimeLoader(this@CreditInstallmentViewModel).load() }
     }
 
     /**
      * No replay: collectors only get server-time results emitted after
      * they subscribe.
      */
-    private val _status = MutableSharedFlow<Resource<AllTimeEntity?>>()
-    val status: SharedFlow<Resource<AllTimeEntity?>> = _status.asSharedFlow()
+    val status: SharedFlow<Resource<AllTimeEntity?>> = mutableState
+        .filterIsInstance<Resource<AllTimeEntity?>>()
+        .shareIn(viewModelScope, SharingStarted.Eagerly)
+
+    /** The loads run in a context of their own, so they are cancelled here explicitly. */
+    override fun onCleared() {
+        installmentsJob?.cancel()
+        serverTimeJob?.cancel()
+        super.onCleared()
+    }
 }
